The getters treat "the local preferences file returned the caller's default" as "the key is missing". For int and long, a value that was really stored and happens to equal the default is ignored, and whatever system settings holds for that key is returned instead, which may be stale. For strings, the check compares references, so the fallback depends on object identity rather than on whether a value was stored. All three getters should trust the local file whenever it actually holds the key, and use system settings only for keys it has never held.

This class keeps every value in two places: the system settings table and a private SharedPreferences file. The setters write both. The getters read the preferences file first and fall back to system settings. The fallback is where things go wrong. It is not triggered by the key being absent. It is triggered by the value read back looking like the caller's default, and for strings that comparison is by reference.

In getInt, the value comes from prefs.readInt(key, def), and `value == def` decides whether to query Settings.System.getInt. SharedPreferences returns def both when the key is missing and when the stored value equals def, so the two cases cannot be told apart. The existing comment admits this. A stored 0 read with def 0 goes to system settings and can come back as a different number.

getLong has the same shape and the same flaw. getString is different but no better. `value == def` is true only when readString handed back the caller's own def object, which in practice means the key was missing. The result therefore depends on object identity, which a reader has to reason about carefully. A stored string equal in content to def skips the fallback only because SharedPreferences returns its own String instance.

The stale-value case is real. setInt writes system settings first and swallows any failure, then commits locally. Suppose an earlier call managed to write 5 to system settings and a later setInt(key, 0) failed on the system side but committed 0 locally. The preferences file now says 0 and system settings says 5. Under the present code, getInt(key, 0) reads 0 locally, sees it equals def, asks system settings and returns 5. The last value the app wrote is lost. Under the new rule, the preferences file holds the key, so the result is 0. A key never written locally but present in system settings, for example one left by an earlier install, still returns 5.

The fix is to ask the right question. The preferences file can report whether it holds a key, and SharedPreferences.contains does exactly that. I'll expose it through LocalPrefs next to readInt, so the outer class keeps talking to its local store only through LocalPrefs, as it does today, and never touches sharedPrefs directly.

With that in place each getter follows one rule. If the local file contains the key, return the local value immediately, even when it equals def. Otherwise set the result to def and try the same system settings call as today, inside the same try/catch with the same warning text under LogFlags.WARN. The system lookups keep their present forms: Settings.System.getInt and getLong with a default, and getString with the null-to-def substitution. So when the key is absent in both places, the result is still def, as it is now.

I considered a sentinel default instead: read with some unlikely value such as Integer.MIN_VALUE and check for it. That only moves the ambiguity to a value callers might legitimately store, and it cannot work for strings at all. Checking presence has no value it can confuse. I also considered switching to Settings.System's throwing overloads to detect absence on the system side, but nothing needs that. Absence there already maps cleanly to def through the default-taking calls, and keeping them means the fallback path behaves exactly as before.

For getString, contains means the explicit reference check goes away. If the file holds the key, readString returns the stored string. If not, the system lookup runs as before. Storing null is worth a look. SharedPreferences treats putString with a null value as a removal, so after setString(key, null) the file no longer contains the key, and the getter falls back to system settings. There, putString with null probably leaves nothing usable, so the null-to-def substitution produces def. That matches what a caller would expect after clearing a value.

Type mismatches are not affected. If a key was written as a long and read with getInt, readInt throws ClassCastException as it does today. The contains check happens before the read and does not change which exceptions escape. Previously the read happened unconditionally, so that exception already propagated the same way.

Thread safety stays as it is. contains on SharedPreferences is safe to call concurrently with reads. Between contains and the read, another thread could commit a removal, but only through the shared editor, and no method here removes keys except setString with null. Even then readString returns def, which is an acceptable answer for a value removed concurrently.

The comments need updating along with the code. The class header says each getter consults system settings "only when the result equals the caller's default", which becomes false, so it should describe the presence rule. The getInt comment describing the 0/0 example as falling through should now state the opposite outcome. The getString comment about reference comparison no longer applies and is replaced. The getLong comment pointing to "the same rule as getInt" should describe the new rule directly.

Callers will notice one change, and it is the intended one. A key stored locally with a value equal to def now returns that value instead of whatever system settings holds. Keys absent locally behave exactly as before, keys present locally with other values behave exactly as before, and nothing about writes or stored formats changes.

A test should cover the ambiguous case directly for each type. Store 0 locally with system settings holding a different number and expect 0 from getInt(key, 0). Do the same for getLong with 0L. For strings, store a string equal in content to def while system settings holds another value, and expect the stored string. Separately, with the key only in system settings, each getter should return the system value. With the key in neither place, each should return def.

One more test is worth having: calling setString(key, null) and then getString(key, "x") should return "x" when system settings holds nothing for the key. That confirms the removal-on-null behaviour feeds into the fallback as described.

@@ -2,8 +2,9 @@
  * Stores int, long and string values twice, in the system settings table and in a private
  * SharedPreferences file, and reads them back with system settings as a fallback. Each setter
  * writes system settings first, logging and ignoring any failure, then commits to the preferences
- * file and returns only that commit's result. Each getter reads the preferences file first and
- * asks system settings only when the result equals the caller's default. The context and
+ * file and returns only that commit's result. Each getter returns the preferences file's value
+ * whenever that file holds the key, even if the value equals the caller's default, and asks
+ * system settings only for keys the file has never held. The context and
  * LocalPrefs sit in static fields set by the constructor, so getInstance must run before any
  * method uses them.
  */
@@ -82,19 +83,21 @@
     }
 
     public int getInt(String key, int def) {
-        int value = prefs.readInt(key, def);
-        // A stored value equal to def looks the same as a missing one, so it also triggers the
-        // system lookup; for example, stored 0 with def 0 queries system settings and may return a
-        // different number found there.
-        if (value == def) {
-            try {
-                value = Settings.System.getInt(context.getContentResolver(), key, def);
-            } catch (Exception e) {
-                if (LogFlags.WARN) {
-                    Logger.warn(
-                            "Can not use SystemSettings in this phone"
-                                    + e.getMessage());
-                }
+        // The preferences file wins whenever it holds the key, even when the stored value equals
+        // def; for example, stored 0 with def 0 returns 0 without asking system settings.
+        if (prefs.contains(key)) {
+            return prefs.readInt(key, def);
+        }
+
+        // Only a key the preferences file has never held falls back to system settings.
+        int value = def;
+        try {
+            value = Settings.System.getInt(context.getContentResolver(), key, def);
+        } catch (Exception e) {
+            if (LogFlags.WARN) {
+                Logger.warn(
+                        "Can not use SystemSettings in this phone"
+                                + e.getMessage());
             }
         }
 
@@ -116,22 +119,24 @@
     }
 
     public String getString(String key, String def) {
-        String value = prefs.readString(key, def);
-
-        // This is a reference comparison, so the fallback runs only when readString returned the
-        // def object itself. When the system setting is also missing, def is returned.
-        if (value == def) {
-            try {
-                value = Settings.System.getString(context.getContentResolver(), key);
-                if (value == null) {
-                    value = def;
-                }
-            } catch (Exception e) {
-                if (LogFlags.WARN) {
-                    Logger.warn(
-                            "Can not use SystemSettings in this phone"
-                                    + e.getMessage());
-                }
+        // The preferences file wins whenever it holds the key, whatever the stored string is.
+        // Writing null removes the key there, so such a key falls back like a missing one.
+        if (prefs.contains(key)) {
+            return prefs.readString(key, def);
+        }
+
+        // When the system setting is also missing, def is returned.
+        String value = def;
+        try {
+            value = Settings.System.getString(context.getContentResolver(), key);
+            if (value == null) {
+                value = def;
+            }
+        } catch (Exception e) {
+            if (LogFlags.WARN) {
+                Logger.warn(
+                        "Can not use SystemSettings in this phone"
+                                + e.getMessage());
             }
         }
 
@@ -139,19 +144,20 @@
     }
 
     public long getLong(String key, long def) {
-        long value = prefs.readLong(key, def);
-
-        // Same rule as getInt: a stored value equal to def falls through to the system settings
-        // value.
-        if (value == def) {
-            try {
-                value = Settings.System.getLong(context.getContentResolver(), key, def);
-            } catch (Exception e) {
-                if (LogFlags.WARN) {
-                    Logger.warn(
-                            "Can not use SystemSettings in this phone"
-                                    + e.getMessage());
-                }
+        // Same rule as getInt: a key held by the preferences file is returned from there, even
+        // when its value equals def.
+        if (prefs.contains(key)) {
+            return prefs.readLong(key, def);
+        }
+
+        long value = def;
+        try {
+            value = Settings.System.getLong(context.getContentResolver(), key, def);
+        } catch (Exception e) {
+            if (LogFlags.WARN) {
+                Logger.warn(
+                        "Can not use SystemSettings in this phone"
+                                + e.getMessage());
             }
         }
 
@@ -170,6 +176,13 @@
         public LocalPrefs(Context ctx) {
             sharedPrefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             editor = sharedPrefs.edit();
+        }
+
+        /**
+         * True when the preferences file holds a value for key, whatever that value is.
+         */
+        public final boolean contains(String key) {
+            return sharedPrefs.contains(key);
         }
 
         public final int readInt(String key, int def) {
